When the player fails during a playback test, for example on track 1009, which has no audio on the server, the shared wait helpers keep polling until the 30 second limit runs out. The timeout then says only "timed out waiting for state 3", with no hint of what the session actually reached or what error it reported. Failed playback should stop a wait at once and show the session's error. A timeout should say what state was last seen. Tests also need a way to wait until a given track becomes current.

The waits in this helper are built on one primitive, waitFor, which polls a Callable<Boolean>. Each round advances the main looper by 20 ms and then sleeps 5 ms of real time, until the condition holds or 30 seconds of wall time pass. waitForState wraps it with a condition that the controller's playback state is non-null and equals the requested number. The only thing a failure can say is "timed out waiting for " plus the description, so a test waiting for state 3 gets "timed out waiting for state 3" and nothing more.

Two things go wrong with that. The first is speed. If ExoPlayer cannot load a track, the session probably publishes STATE_ERROR, which is 7. That state never equals 3, so the loop keeps spinning for the whole 30 seconds even though the outcome was settled on the first poll after the error arrived. The seed deliberately stores track 1009 with a URL that the server has no audio for, so this failure path is easy to hit. The second is diagnosis. A test that waits for 3 and sees 6 (buffering) forever fails the same way as one that sees 7 with an error message. The message throws away exactly what the person reading it needs.

I want three outcomes. A wait that sees playback fall into an error stops immediately with the session's error text. A wait that times out says what it last saw. There is also a second kind of wait, for the current track's media id. MusicServiceTest already reads controller.getMetadata().getDescription().getMediaId() after picking track 1002, and a skip lands asynchronously. Polling that by hand with waitFor repeats the null checks each time and again gives a bare timeout message.

I keep waitFor's public signature and its message unchanged, because other tests pass their own conditions and strings to it. It becomes a thin front over a private overload that takes an extra Callable<String> lastSeen. When lastSeen is null the message is built exactly as today. When it is given, the timeout appends "; last seen " and whatever it reports at that moment. The polling loop itself stays as it is: 20 ms of looper time, 5 ms of sleep and the 30 second wall limit. Only the throw line changes.

The fail-fast rule needs the most care. The obvious version would be "throw as soon as the state is STATE_ERROR, unless STATE_ERROR is what we wait for", and that version is wrong. A test that plays the broken track, sees the error, and then calls playFromMediaId for 1002 and waits for 3 would begin its wait while the controller still reports 7. The new command has not reached the session yet, because the session's answer only comes back through the main looper that the wait itself drives. The naive rule would fail that test on the first poll.

So each wait records whether it starts in an error state. It only treats STATE_ERROR as a failure after it has seen playback out of error at least once during that wait. A one-element boolean array holds the flag, because the lambda needs to change it and Java lambdas capture only effectively final locals. A missing state counts as not in error, since before the session publishes anything there is no failure to report. The check lives in one private method that both state and track waits call, so the rule is written once.

Order matters inside the condition. waitForState compares against the requested state first and only then runs the error check. That keeps waitForState(controller, STATE_ERROR) working exactly as today: the target matches and the wait returns before any error logic runs, including when the wait starts in an error state. The comment about checking for a null state first moves into the lambda with the null check it describes.

The new track wait, waitForTrack(controller, mediaId), compares the expected id with the current metadata's media id. A small helper reads that id and returns null when there is no metadata yet, so equals on the expected string never touches a null. The wait runs the same error check, and its timeout reports both the last media id and the last state. To put the metadata in a local I need the MediaMetadataCompat import. The error constant needs PlaybackStateCompat. Both come from the support media library that MediaControllerCompat already comes from.

Failure text comes from one describe method. It gives "no playback state" for null. Otherwise it gives "state " plus the number, followed by the session's error message in parentheses when getErrorMessage is non-null. The fail-fast message reads "playback failed while waiting for " plus what the wait was for, a colon, and that description. An AssertionError thrown inside the condition passes straight through condition.call() and out of waitFor, because it is an Error and nothing catches it. It reaches the test as the failure it is.

Take waitForState(controller, 3) while the player moves from buffering to an error. Today the polls see 6, then 7, then 7 again for the rest of the 30 seconds, and the test fails with "timed out waiting for state 3". With the change, the poll that sees 6 sets the flag, and the first poll that sees 7 throws "playback failed while waiting for state 3: state 7 (…)", with the session's text in the parentheses. If instead the player stays in buffering, the timeout message becomes "timed out waiting for state 3; last seen state 6" rather than the bare form.

Now a wait for the album's "|1002" id that starts while the controller still reports the error from a previous 1009 attempt. The initial flag is false, so the 7 it sees first is tolerated. Once the session moves to any other state the flag flips. From then on, a fresh error ends the wait early, and a successful switch ends it when the metadata names 1002. If the session never leaves the old error, the wait still times out after 30 seconds, but the message now names the last track and "state 7" instead of leaving the reader to guess.

What I leave alone is seeding, the server setup, startService and the existing public names: ALBUM_MEDIA_ID, server, startServer, seed, startService, waitForState and waitFor. Every current call keeps its signature and its result on success. The only visible differences are that a wait fails sooner when playback has failed, and that timeouts from waitForState carry more detail. The class comment at the top says tests use waitFor or waitForState, so it has to mention the track wait and the early stop on errors to stay accurate.

A test that pins this down would play track 1009 and wait for state 3. It would assert that an AssertionError arrives well inside the 30 second limit and that its message starts with "playback failed while waiting for state 3". A second test would wait for the error state directly on the same track to confirm that still succeeds. A third would play 1009, let it fail, then pick 1002 and wait for it with the new track wait, which checks that a leftover error does not fail the following play.

@@ -3,8 +3,10 @@
  * lanlarix.api.base_url system property, database rows for one artist with its album and tracks, a
  * MusicService that the app's binds reach, and polling helpers that drive the main looper until a
  * condition holds. startServer has to run before seed, because seed builds each track's media URL
- * from server's base URL. After seeding, a test starts the service and then uses waitFor or
- * waitForState to let ExoPlayer, the server and the main looper reach the expected state.
+ * from server's base URL. After seeding, a test starts the service and then uses waitFor,
+ * waitForState or waitForTrack to let ExoPlayer, the server and the main looper reach the expected
+ * state. The playback waits stop early when the session falls into an error, and say what they last
+ * saw when they time out.
  */
 package com.lanlarix.android.player;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -99,19 +103,56 @@
         return service;
     }
 
+    /**
+     * Waits until the controller reports the given playback state. If playback falls into
+     * STATE_ERROR while another state is awaited, the wait fails at once with the session's error
+     * instead of running out its limit; an error the wait starts in is tolerated until playback has
+     * left it, because a play command just sent has not reached the session yet.
+     */
     static void waitForState(MediaControllerCompat controller, int state) throws Exception {
-        // Checks for a null state first, because the controller has no playback state until the
-        // session publishes one.
-        waitFor("state " + state, () -> controller.getPlaybackState() != null && controller.getPlaybackState().getState() == state);
+        boolean[] leftError = {!inError(controller.getPlaybackState())};
+        waitFor("state " + state, () -> {
+            // Checks for a null state first, because the controller has no playback state until
+            // the session publishes one.
+            PlaybackStateCompat current = controller.getPlaybackState();
+            if (current != null && current.getState() == state) {
+                return true;
+            }
+            failOnNewError(controller, leftError, "state " + state);
+            return false;
+        }, () -> describe(controller.getPlaybackState()));
+    }
+
+    /**
+     * Waits until the controller's metadata names the given media id, such as ALBUM_MEDIA_ID + "|1002"
+     * after a pick or a skip; like waitForState, it fails at once if playback falls into an error.
+     */
+    static void waitForTrack(MediaControllerCompat controller, String mediaId) throws Exception {
+        boolean[] leftError = {!inError(controller.getPlaybackState())};
+        waitFor("track " + mediaId, () -> {
+            if (mediaId.equals(currentMediaId(controller))) {
+                return true;
+            }
+            failOnNewError(controller, leftError, "track " + mediaId);
+            return false;
+        }, () -> "track " + currentMediaId(controller) + ", " + describe(controller.getPlaybackState()));
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; ExoPlayer and the server work on their own threads. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Does the polling for waitFor; when lastSeen is given, a timeout message also tells what it
+     * reports at that moment, so a failed wait shows where playback stopped.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen) throws Exception {
         // The 30 s limit is wall time, separate from the looper clock that idleFor moves forward.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (lastSeen == null ? "" : "; last seen " + lastSeen.call()));
             }
             // Each round moves the looper clock forward by 20 ms and runs the work that is due,
             // then sleeps 5 ms of real time so work on other threads can advance; if the condition
@@ -120,4 +161,35 @@
             Thread.sleep(5);
         }
     }
+
+    private static boolean inError(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_ERROR;
+    }
+
+    /**
+     * Throws once playback is in STATE_ERROR after having been out of it during the current wait;
+     * leftError holds one flag, false while the wait has seen nothing but the error it started in.
+     */
+    private static void failOnNewError(MediaControllerCompat controller, boolean[] leftError, String what) {
+        PlaybackStateCompat current = controller.getPlaybackState();
+        if (!inError(current)) {
+            leftError[0] = true;
+        } else if (leftError[0]) {
+            throw new AssertionError("playback failed while waiting for " + what + ": " + describe(current));
+        }
+    }
+
+    private static String currentMediaId(MediaControllerCompat controller) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        return metadata == null ? null : metadata.getDescription().getMediaId();
+    }
+
+    /** Text for a failure message: the state number, and the session's error message if it set one. */
+    private static String describe(PlaybackStateCompat state) {
+        if (state == null) {
+            return "no playback state";
+        }
+        CharSequence error = state.getErrorMessage();
+        return "state " + state.getState() + (error == null ? "" : " (" + error + ")");
+    }
 }
